The custom size page is tested in only a few ways. Width, height and ppi are checked above their caps (7000 and 700), one background row (4) is picked, and the width field is emptied. Nothing checks that a size inside the caps reaches the board as typed, that a value exactly at a cap is kept, or that a cap stops applying once a smaller value is typed. Nothing checks an emptied height or any background row other than 4. Add cases for these paths through the page, so that a change to its clamping, empty-field handling or background mapping is caught.

The one test for the custom size page does two things. First it opens the page from the new-drawing button of CreateCanvasActivity. It types over-cap values and confirms that they read back capped: "7000" becomes "6000" for width and height, and "700" becomes "600" for ppi. It picks background row 4 through the layer view's RecyclerView, confirms, and checks the board intent for 6000 by 6000, index 4 and R.mipmap.icon_layer_bg_05. Then it builds a second page from the same intent, empties the width, confirms, and checks that neither size extra is sent. That is one over-cap path and one empty-width path. Every value sent to the board in that test has been clamped.

This leaves the ordinary case untested. A user types 1200 by 800 and expects exactly that canvas. A clamping routine that is wrong in the other direction would still pass the present test. So would one that always writes the cap, or one that treats a value under the cap as empty. With today's checks, typing "1200" has no asserted outcome at all. After this work, "1200" must read back as "1200", and the board must receive 1200 in extra_width and 800 in extra_height.

The boundary is also loose. The test shows that 7000 is over the width cap, but not whether 6000 itself is allowed. A strict comparison written the wrong way round would still turn 7000 into 6000. It would also change a typed "6000" and pass the current assertions. I want "6000" and "600" to read back as typed, and "6001" and "601" to read back as "6000" and "600". The last two follow from the caps the test already relies on: anything above the cap becomes the cap.

Then there is whether the cap sticks. The page probably caps by rewriting the field from a text watcher. If that watcher keeps some state, a field capped once could refuse a later smaller value. Typing "7000" and then "1200" into the width should give "1200". The `type` helper returns what the field holds after setText, so checking this is cheap.

The empty-field case covers only the width. The existing part says a page with an emptied width still opens the board and sends neither extra_width nor extra_height. The height field is probably handled the same way, since the page appears to send the two sizes together or not at all. I am not sure of that, so the new case pins it: width "1200", height "", then confirm. The board must start, carry "/out.jpg" because it goes through next, and have neither size extra. If the height is handled differently, this case will show it.

Background rows get one data point. Row 4 maps to index 4 and R.mipmap.icon_layer_bg_05. A mapping that mixed up the rows, or sent the same drawable for all of them, would pass as long as row 4 happened to be right. I do not want to guess the mipmap names of the other rows. So the new case loops over rows 0 to 4 on a fresh page each time. It checks that extra_board_bg equals the row, that extra_board_bg_res is nonzero, and that the five resources are distinct, using a HashSet whose size must be 5. Row 4 is the highest row the file already taps, so the loop stays within rows known to exist. The exact resource for row 4 is still checked where it was.

The new cases would each repeat the same three steps: build CreateCanvasActivity from canvasExtras, click ic_newdraw, build the size page from the started intent. So I add a helper, openSizePage, that does this. It goes through `next`, so every new case also checks that "/out.jpg" reaches the size page, as the existing test does.

Confirming repeats too: click tv_confirm, then read the next started BoardActivity through `next`. A helper, confirm, returns that intent. Picking a background row is the long chain of findViewById calls on bgLayerView and then rv, so pickBackground wraps it around tapRow.

I also use confirm and pickBackground in the existing test, in place of the lines they stand for. This keeps every check. confirm still goes through next, so the output path and the BoardActivity target are asserted as before. pickBackground calls tapRow on the same view with the same row 4. The assertions on width, height, index and resource stay exactly as they are.

I leave the existing test's opening alone. Its second page deliberately reuses the same `edit` intent, and its comment says so. Moving it to openSizePage would give the empty-width page a different origin and make that comment false.

Why separate test methods and not more assertions in customSizeIsCappedAndPassesSizeAndBackground? Each new path needs a fresh page anyway: the confirm click starts the board, and the fields have been typed into. A failure should also name the path that broke, such as within-cap, at-cap or emptied-height, rather than a line number in one long test. The background loop has to build a fresh page per row for the same reason. A page that has already confirmed once cannot reasonably be reused to pick another row.

There are edge cases to weigh. For the within-cap case I also type a ppi of "300", so the page has a sane value in every field. I do not assert anything about ppi on the board intent, because the file never shows ppi being sent and I will not invent an extra name. The at-cap case only reads fields back and does not confirm, because what matters there is the clamping itself. None of the new cases grants storage, which matches the existing size test; the size page probably does not touch external storage.

For concrete values: today, typing "6000" into et_width has no asserted result. After the change it must read "6000", and "6001" must read "6000". Today, an emptied et_height has no asserted outcome. After the change, width "1200" with height "" must start BoardActivity with extra_width and extra_height both absent. Today, picking row 2 has no asserted outcome. After the change, row 2 must send extra_board_bg 2 and a nonzero extra_board_bg_res different from the resources of rows 0, 1, 3 and 4.

The header comment lists what the file covers. It currently says only "custom size page", so I widen that phrase to name the caps, emptied fields and background rows. The new Set and HashSet need imports from java.util, added next to the existing java.io and java.nio imports. Nothing outside this file calls these private helpers, so adding them changes no contract. The existing tests keep all their assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the drawing screens: the saved-drawing list on MainActivity's third page,
- * the add button and its storage permission, the canvas presets and custom size page, the photo
- * entry, and saving strokes on the board. Tests move between screens by taking the next started
+ * the add button and its storage permission, the canvas presets, the custom size page (its caps,
+ * values within them, emptied fields and background rows), the photo entry, and saving strokes on
+ * the board. Tests move between screens by taking the next started
  * intent from the activity's shadow. They check its target, and its extras where needed, with
  * started or next, then build that activity from the same intent. canvasExtras gives the
  * background and output paths that each later screen of a new canvas must pass on. Saved drawings
@@ -54,6 +55,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawingTest {
@@ -121,6 +124,24 @@
         Intent intent = started(activity, expected);
         assertEquals("/out.jpg", intent.getStringExtra(ThreeMainFragment.EXTRA_OUTPUT));
         return intent;
+    }
+
+    /** The custom size page, reached from the create page's new drawing button as a user would. */
+    private static EditCanvasSizeActivity openSizePage() {
+        CreateCanvasActivity create = Robolectric.buildActivity(CreateCanvasActivity.class, canvasExtras()).setup().get();
+        create.findViewById(R.id.ic_newdraw).performClick();
+        return Robolectric.buildActivity(EditCanvasSizeActivity.class, next(create, EditCanvasSizeActivity.class)).setup().get();
+    }
+
+    /** Taps background row {@code position} in the size page's layer view. */
+    private static void pickBackground(EditCanvasSizeActivity page, int position) {
+        tapRow(page.findViewById(R.id.bgLayerView).findViewById(R.id.rv), position);
+    }
+
+    /** Confirms the size page and returns the board it starts, which must carry the output path. */
+    private static Intent confirm(EditCanvasSizeActivity page) {
+        page.findViewById(R.id.tv_confirm).performClick();
+        return next(page, BoardActivity.class);
     }
 
     @Test
@@ -209,9 +230,8 @@
         assertEquals("600", type(page, R.id.et_ppi, "700"));
         // Picks background row 4 in the layer view; the board then gets index 4 in extra_board_bg
         // and the matching mipmap in extra_board_bg_res.
-        tapRow(page.findViewById(R.id.bgLayerView).findViewById(R.id.rv), 4);
-        page.findViewById(R.id.tv_confirm).performClick();
-        Intent board = next(page, BoardActivity.class);
+        pickBackground(page, 4);
+        Intent board = confirm(page);
         assertEquals(6000, board.getIntExtra("extra_width", 0));
         assertEquals(6000, board.getIntExtra("extra_height", 0));
         assertEquals(4, board.getIntExtra("extra_board_bg", -1));
@@ -221,10 +241,65 @@
         // neither size extra.
         EditCanvasSizeActivity empty = Robolectric.buildActivity(EditCanvasSizeActivity.class, edit).setup().get();
         type(empty, R.id.et_width, "");
-        empty.findViewById(R.id.tv_confirm).performClick();
-        board = next(empty, BoardActivity.class);
+        board = confirm(empty);
         assertFalse(board.hasExtra("extra_width"));
         assertFalse(board.hasExtra("extra_height"));
+    }
+
+    @Test
+    public void sizeWithinCapsReachesBoardAsTyped() {
+        EditCanvasSizeActivity page = openSizePage();
+        // Values under the caps read back unchanged.
+        assertEquals("1200", type(page, R.id.et_width, "1200"));
+        assertEquals("800", type(page, R.id.et_height, "800"));
+        assertEquals("300", type(page, R.id.et_ppi, "300"));
+        // A field capped once still takes a smaller value afterwards: the cap does not stick.
+        assertEquals("6000", type(page, R.id.et_width, "7000"));
+        assertEquals("1200", type(page, R.id.et_width, "1200"));
+        Intent board = confirm(page);
+        assertEquals(1200, board.getIntExtra("extra_width", 0));
+        assertEquals(800, board.getIntExtra("extra_height", 0));
+    }
+
+    @Test
+    public void valuesAtTheCapsAreKeptAndOneAboveIsCapped() {
+        EditCanvasSizeActivity page = openSizePage();
+        // The caps themselves are allowed values.
+        assertEquals("6000", type(page, R.id.et_width, "6000"));
+        assertEquals("6000", type(page, R.id.et_height, "6000"));
+        assertEquals("600", type(page, R.id.et_ppi, "600"));
+        // One above each cap is already over it.
+        assertEquals("6000", type(page, R.id.et_width, "6001"));
+        assertEquals("6000", type(page, R.id.et_height, "6001"));
+        assertEquals("600", type(page, R.id.et_ppi, "601"));
+    }
+
+    @Test
+    public void emptiedHeightStillOpensBoardWithoutSize() {
+        // Like the emptied width above: a missing height sends neither size, even with a width set.
+        EditCanvasSizeActivity page = openSizePage();
+        type(page, R.id.et_width, "1200");
+        type(page, R.id.et_height, "");
+        Intent board = confirm(page);
+        assertFalse(board.hasExtra("extra_width"));
+        assertFalse(board.hasExtra("extra_height"));
+    }
+
+    @Test
+    public void eachBackgroundRowSendsItsOwnIndexAndDrawable() {
+        // Rows 0 to 4 of the layer view, each on a fresh page: row i must send index i and a
+        // drawable, and no two rows may send the same drawable.
+        Set<Integer> drawables = new HashSet<>();
+        for (int i = 0; i <= 4; i++) {
+            EditCanvasSizeActivity page = openSizePage();
+            pickBackground(page, i);
+            Intent board = confirm(page);
+            assertEquals(i, board.getIntExtra("extra_board_bg", -1));
+            int res = board.getIntExtra("extra_board_bg_res", 0);
+            assertTrue("row " + i + " sent no drawable", res != 0);
+            drawables.add(res);
+        }
+        assertEquals(5, drawables.size());
     }
 
     @Test
